A training arena can be put into the paused state, but it keeps no record of what it was doing. The phase it was in is forgotten, and the count of ticks spent in that phase is reset to zero, so going back to it starts its timing again from nothing. We want an arena to be pausable and then able to continue the interrupted phase with its elapsed ticks intact. An arena whose participants and teams have been released during the pause must not continue the old phase. Setting a state directly should behave as it does today.

The only way to move an arena between phases today is setState, which does two things: it overwrites state and it sets tickInState to zero. For an ordinary transition that is right, because the counter is meant to measure time in the current phase. For a pause it is wrong, because a pause is an interruption and not a new step in the lifecycle, and both facts needed to undo it are gone as soon as the call returns.

Take an arena in RUNNING with tickInState at 150. Under the present lines, setState(State.PAUSED) leaves it in PAUSED with a counter of 0. After 40 ticks the counter reads 40, and setState(State.RUNNING) brings it back to RUNNING with a counter of 0. Any limit that a caller measures with tickInState now starts over, so a phase that is paused repeatedly could last far longer than intended. The caller also has to know by itself that RUNNING was the phase to return to, since the instance no longer does.

I want the instance to hold that knowledge, because it already owns both the state and the counter. A manager could keep its own map of interrupted phases, but it could restore only half of the pair: setState always zeroes the counter, so the elapsed ticks would have to be replayed or tracked as an offset. A public setter for tickInState would solve that, but it would also let any caller break the link between the state and its counter that the class comment describes. A pause and resume pair keeps that link inside the class.

So pause copies the current state and counter, goes through setState to enter PAUSED with a fresh counter, and then stores the copies. The order matters, because setState itself now forgets any stored phase. resume reads the copies first, calls setState with the stored phase, and puts the stored ticks back afterwards. With the same example, the arena goes from RUNNING at 150 to PAUSED at 0, reaches 40 while waiting, and returns to RUNNING at 150. The 40 paused ticks are not added to the phase.

Letting setState forget the stored phase is what keeps the feature predictable. If someone pauses an arena and then decides to move it to RESETTING, that explicit decision should win, and a later resume must not drag the arena back into RUNNING. With the reset placed in setState, a stored phase exists only between a pause and the next state change, so resume can test that one field instead of also checking state. For direct callers, setState still assigns the given state and zeroes the counter, which is all they get from it now.

I considered having setState record the interrupted phase by itself whenever it is given PAUSED. That would make existing pauses resumable for free, but it would give one argument a hidden special meaning, and setting PAUSED twice would need its own rule so as not to store PAUSED as the phase to return to. Callers probably also use PAUSED to park an arena with no intention of continuing. An explicit pause says what is meant, and a plain setState(State.PAUSED) stays a state with nothing to go back to.

Both operations return a boolean, because each has a case where it does nothing. Pausing an arena already in PAUSED returns false and leaves the stored phase and the running counter alone; otherwise a second pause would replace RUNNING at 150 with PAUSED at 40. Resuming with no stored phase returns false and changes neither state nor counter. I also expose the interrupted phase through a read accessor, so that a caller can decide whether continuing makes sense before it does so.

clearRuntimeOwnership needs attention too. It empties both participant sets and drops the temporary team ids, and TrainingArenaManager calls it on its arenas. If that happens during a pause, going back to RUNNING would revive a fight with nobody in it. I therefore forget the stored phase there as well. The arena stays in PAUSED with its counter untouched, resume returns false, and the caller picks the next state, as it has to today. The comment on that method claims that it clears exactly the fields hasRuntimeOwnership checks, so it has to mention this extra effect.

One thing I leave alone is seedingDeadlineGameTime. Its name says that it is a point in game time, not a count of ticks in a phase, so a pause does not stop it from approaching. Shifting it by the paused ticks would assume that tick runs exactly once per game tick, which still has to be checked on the caller's side. The comment on resume says that the deadline is not moved, so whoever pauses during seeding knows to set a new one.

A test should pin the round trip with a non-zero counter and some ticks during the pause, then the second pause that must not overwrite the first. It should also cover resume after a plain setState(State.PAUSED), after a setState to another phase, and after clearRuntimeOwnership, all returning false with state and counter unchanged. The class comment and the comment on State both describe setState as the sole way to change phase, so I correct them at the same time.

@@ -1,9 +1,10 @@
 /*
  * Holds one training arena's fixed build geometry together with its mutable runtime bookkeeping.
  * Geometry fields are set once in the constructor, while state, participants, temporary team ids,
- * validity, cleanup and reservation flags change only through the setters. The state field and
- * tickInState move together: setState zeroes the counter and tick advances it, so tickInState
- * counts ticks spent in the current state. The predicate methods judge the instance by which
+ * validity, cleanup and reservation flags change only through the methods below. The state field
+ * and tickInState move together: setState zeroes the counter, tick advances it and resume puts back
+ * the count from before the pause, so tickInState counts ticks spent in the current state, without
+ * the time spent paused in between. The predicate methods judge the instance by which
  * fields are filled in, not by its state.
  */
 package com.example.teammanagement.training;
@@ -20,8 +21,8 @@
 public final class TrainingArenaInstance {
 
     /**
-     * Lifecycle phases; a new instance starts in BUILT, and only setState moves between them, with
-     * no transition order enforced here.
+     * Lifecycle phases; a new instance starts in BUILT. setState moves freely between them, with no
+     * transition order enforced here, while pause and resume step into PAUSED and back out of it.
      */
     public enum State {
         BUILT,      // 结构已建成，但未初始化运行时
@@ -63,6 +64,12 @@
     private long tickInState;
     private long seedingDeadlineGameTime;
     private boolean reservedForPlayer;  // 是否为玩家预留
+    /**
+     * The phase that pause interrupted and its tick count; null and zero whenever there is nothing
+     * to resume.
+     */
+    private State interruptedState;
+    private long interruptedTicks;
 
     public TrainingArenaInstance(
         UUID arenaId,
@@ -97,6 +104,8 @@
         this.tickInState = 0L;
         this.seedingDeadlineGameTime = 0L;
         this.reservedForPlayer = false;
+        this.interruptedState = null;
+        this.interruptedTicks = 0L;
     }
 
     public UUID arenaId() {
@@ -215,11 +224,55 @@
 
     /**
      * The counter resets even when the same state is set again, which restarts timing for that
-     * state.
+     * state. An interrupted phase is forgotten, so a later resume cannot undo this choice.
      */
     public void setState(State state) {
         this.state = state;
         this.tickInState = 0L;
+        forgetInterruptedState();
+    }
+
+    /**
+     * Enters PAUSED and remembers the current phase with its tick count. Returns false and changes
+     * nothing when the arena is already paused.
+     */
+    public boolean pause() {
+        if (state == State.PAUSED) {
+            return false;
+        }
+        State stateBefore = state;
+        long ticksBefore = tickInState;
+        setState(State.PAUSED);
+        interruptedState = stateBefore;
+        interruptedTicks = ticksBefore;
+        return true;
+    }
+
+    /**
+     * Returns to the phase that pause interrupted, with its tick count from before the pause.
+     * Returns false and changes nothing when no phase is remembered, as after setState(PAUSED).
+     * The seeding deadline is a game time and is not moved by the length of the pause.
+     */
+    public boolean resume() {
+        if (interruptedState == null) {
+            return false;
+        }
+        long ticksBefore = interruptedTicks;
+        setState(interruptedState);
+        tickInState = ticksBefore;
+        return true;
+    }
+
+    /**
+     * The phase resume would return to, or null when there is none.
+     */
+    public State interruptedState() {
+        return interruptedState;
+    }
+
+    private void forgetInterruptedState() {
+        interruptedState = null;
+        interruptedTicks = 0L;
     }
 
     /**
@@ -263,11 +316,12 @@
     }
 
     /**
-     * Clears exactly the fields hasRuntimeOwnership checks, so that method returns false straight
-     * after; state, validity, build error, seeding deadline, tick counter and reservation stay as
-     * they are.
+     * Clears the fields hasRuntimeOwnership checks, so that method returns false straight after;
+     * state, validity, build error, seeding deadline, tick counter and reservation stay as they
+     * are. An interrupted phase is forgotten too, since its participants are gone.
      */
     public void clearRuntimeOwnership() {
+        forgetInterruptedState();
         participantsA.clear();
         participantsB.clear();
         temporaryTeamIdA = null;
